Copying device logs only works when the folder in the target path already exists. If a path points into a folder nobody has made yet, the copy fails with FileNotFoundException, and a scheduled copy keeps failing until someone creates the folder on the device by hand. That is awkward on managed devices, where the path is set remotely.

Copying logs should create whatever folders are missing on the way to the target file, for scheduled and on-demand copies alike. If a folder can't be created, that should appear in the log, and the caller should still get FileNotFoundException as today.

copyLogs turns the path it gets into a File and goes straight to ParcelFileDescriptor.open. The comment there says the open creates the target if it is absent, but that covers only the last element of the path. Nothing looks at the directory above it. When that directory is missing, the open fails and the caller gets FileNotFoundException, which the Javadoc describes only as a target file that cannot be created.

That matters because of where the path comes from. The schedule listener calls copyLogs with config.getLogPath(), so the value is a setting, most likely chosen by an administrator who never touches the device. MdmLogProcessor also calls copyLogs, with a path of its own. A reasonable choice such as a dedicated log folder fails on the first run and on every later run, because no step in between creates the folder.

I want the fix inside copyLogs, just before the open, since both callers go through it. Creating the directory once while file logging is being enabled is the other obvious spot, but it would miss the on-demand path, and it would not help if the folder is deleted after configuration or the storage is not ready at that moment. Doing it per copy costs one directory check when the folder is already there, which is negligible next to writing out a log.

The work fits in a private helper, createParentDirectories, which takes the File. It asks for the parent, returns at once if there is none or if it is already a directory, and otherwise calls mkdirs. I use mkdirs and not mkdir because a configured path can easily be several missing levels deep. The helper writes a debug line when it creates something, because a new folder on the device is a side effect someone may later wonder about.

Failure needs some care. I could throw from the helper, but the open that follows is already the authority on whether the target is usable, and it raises the exception callers are written for. So the helper only logs that the directory could not be created and lets the open go ahead. A false result from mkdirs is also not proof of failure: it is false when the directory exists by then, which can happen if a scheduled and an on-demand copy overlap. I therefore check isDirectory again before logging a failure.

Take /sdcard/logs/device/mdm.log where /sdcard exists and logs does not. At present the open fails and FileNotFoundException reaches the caller. With the helper, the parent is /sdcard/logs/device, isDirectory is false, mkdirs creates logs and device, and the open then has a directory to create mdm.log in. If /sdcard/logs is instead a regular file, mkdirs returns false, the second isDirectory check is false as well, the failure is logged, and the open still throws FileNotFoundException.

A bare name such as mdm.log is the other input worth a thought. Its getParentFile is null, so without the null check the helper would turn today's behaviour into a NullPointerException. With it the helper returns immediately and the open behaves as it does now. The same goes for any path whose directory already exists: nothing is created and nothing extra is logged. The signature, the checked exception and the way the file is opened are untouched, so neither caller needs to change. The Javadoc and the class comment should mention the directories, since creating them becomes part of what the method promises.

Tests should pin down a target two missing levels deep, checking that the directories exist by the time the file is opened, and a target in an existing directory, checking that the directory is left alone. A parent blocked by a regular file should still give FileNotFoundException. These probably need a device or an Android test environment, since ParcelFileDescriptor is a platform class. The bare-name case is worth one more check, because it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * class's simple name. configure() enables whichever types the config turns on and sets their
  * levels. For file logging with both a schedule and a path, it also registers an
  * MdmLogScheduleListener. copyLogs() is shared by that listener and by on-demand retrieval, and
- * every LogManager result code is logged as text via LogErrorMessages.
+ * creates missing parent directories of the target before opening it. Every LogManager result
+ * code is logged as text via LogErrorMessages.
  */
 package net.quaritor.mobicontrol.logging;
 
@@ -84,16 +85,20 @@
     }
 
     /**
-     * Performs logs copy into specified location
+     * Performs logs copy into specified location.
+     * Directories missing on the way to the target file are created first, so the path may point
+     * into a folder that does not exist on the device yet.
      *
      * @param path local file path
      * @return error code (see {@code LogErrorMessages} values
-     * @throws FileNotFoundException if target file cannot be created
+     * @throws FileNotFoundException if target file, or a directory leading to it, cannot be created
      */
     public int copyLogs(String path) throws FileNotFoundException {
         final File file = new File(path);
         ParcelFileDescriptor pfd = null;
         try {
+            // The open below creates only the file itself, never the directories above it.
+            createParentDirectories(file);
             // Opens the target read-write, creating it if absent and truncating earlier content,
             // so each copy replaces the previous one; a file that can't be created raises
             // FileNotFoundException to the caller.
@@ -119,6 +124,27 @@
             } catch (IOException e) {
                 logger.errorWithCause("Exception", e);
             }
+        }
+    }
+
+    /**
+     * Creates the directories leading to the target file where they are missing. A failure is
+     * logged, not thrown: opening the target then fails as well, and that is what reports the
+     * problem to the caller of copyLogs.
+     */
+    private void createParentDirectories(final File file) {
+        final File parent = file.getParentFile();
+        // A bare file name has no parent, and an existing directory needs no work.
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+
+        if (parent.mkdirs()) {
+            logger.debugf("[MdmLogService][copyLogs] Created log directory %s", parent.getPath());
+        } else if (!parent.isDirectory()) {
+            // mkdirs also returns false if an overlapping copy has just created the directory,
+            // so only a directory that is still missing counts as a failure.
+            logger.debugf("[MdmLogService][copyLogs] Cannot create log directory %s", parent.getPath());
         }
     }
 
